The account page always prints the shop's withdrawable balance in full as soon as the balance reply arrives. Owners often open this page in front of customers or staff, and there is no way to keep the amount private. I would like a simple way to mask the balance on this page and to unmask it again, without leaving the page. The choice should be remembered across visits and app restarts. Tapping the wallet row must still open the wallet as it does now, and the balance should still refresh on resume.

Today GetAccountBalance is the only code that writes tv_my_balance. On a non-null reply, with the view still bound, it sets the label to the prefix "可提现金额", then the amount formatted by Util.doubleTwo, then "元". The amount is not kept anywhere else. onResume and setUserVisibleHint both call GetAccountBalance, so the real figure is written again every time the page comes back. That means any masking has to go through the reply path. A one-off setText from somewhere else would be overwritten by the next resume.

So the core of the change is to separate "what the balance is" from "what the label shows". I keep the last formatted amount in a String field, balanceAmount, which is null until a reply succeeds. I also keep a boolean, balanceHidden. A small showBalance method then decides the label. When masked it shows "可提现金额****元". When unmasked and an amount is known it shows exactly the text the reply shows today. The reply callback stores the amount and calls showBalance instead of writing the label itself. showBalance returns early if tv_my_balance is null, which keeps the existing protection against replies that arrive after onDestroyView.

Storing the amount even when the view is already unbound is harmless, and it is slightly better than today. If the view comes back, unmasking can use the cached figure.

For persistence I use SharedTools, because this file already stores small settings there as integers through saveData and getInt ("Version", "isExpiredNotify"). I save the flag under "BalanceHidden" as 1 or 0. When reading, I treat only 1 as masked. The file compares getInt results against -1 for keys that may be missing, so a missing key probably comes back as -1. Either way, anything other than 1 means unmasked, and that is the current behaviour. The read happens in initViews, which runs once per onCreateView after the views are bound. If the stored flag is masked, initViews calls showBalance right away, so the layout's placeholder is replaced by the mask before any reply arrives. If unmasked, initViews leaves the layout text alone, exactly as now.

The trigger needs thought, because I cannot add a new view here. A long-press listener on tv_my_balance itself would make the text long-clickable. It would then consume short taps on the text, and those taps would no longer reach rl_my_wallet. That would quietly break the wallet tap for anyone pressing on the number. So I attach the long-press listener to rl_my_wallet. The ButterKnife @OnClick binding on that row sets a click listener, and a long-click listener is independent of it. Returning true from onLongClick consumes the long press, so a long press does not also count as a tap and open the wallet or the employee account screen. A normal tap still runs onViewClicked with its version gate unchanged.

I also considered a plain tap on the balance text, or a menu item. A tap on the text collides with the row's tap. A menu needs layout and resource changes outside this class. The long press is the least invasive option that still fits in the fragment.

Toggling flips balanceHidden, saves it, updates the label and shows a short toast through ToastUtil, which the file already uses. The toast says "已隐藏余额" or "已显示余额", so the gesture gives some feedback. There is one edge case. The user may unmask before any balance reply has succeeded, for example when the first request failed. Then there is nothing to show, and keeping "****" would look as if the toggle did nothing. In that case I set the label to "可提现金额--元" as a loading placeholder and start GetAccountBalance again. When that reply arrives, showBalance writes the real amount, because the flag is now unmasked. If it fails, onFailure stays empty as before and the placeholder remains until the next resume or the next time setUserVisibleHint refreshes the page.

The ordering within the toggle matters slightly. I set the placeholder before starting the request, so a reply can only overwrite the placeholder and never the other way round.

An example. Suppose the balance is 1234.5 and Util.doubleTwo probably yields "1234.50". With the present lines, every resume shows "可提现金额1234.50元", with no way to hide it. With the new lines and masking off, the label is the same "可提现金额1234.50元". After a long press on the wallet row it becomes "可提现金额****元", and "BalanceHidden" is saved as 1. Leaving and returning to the page then runs GetAccountBalance again. The reply updates balanceAmount, but the label stays masked. A second long press shows "可提现金额1234.50元" from the cached amount without waiting for the network.

A second example is a fresh install that has never toggled. getInt returns something other than 1, so balanceHidden is false and initViews does not touch the label. The first reply writes the amount just as today, so nothing changes for existing users.

Comments need mending too. The doc on tv_my_balance says it is written only by GetAccountBalance. After the change it is also written by the masking logic, so I rewrite that comment. The comment inside the reply that describes the label format moves with the logic into showBalance. The class header gains a sentence about the long press, because it describes how taps are routed. The new fields get short docs in the file's existing style.

Nothing else should move. The other requests, the version dialog logic in initViews and the QR chain are untouched. The saved keys they depend on are not renamed, and no server request changes its parameters.

A test should pin down several things. With the stored flag at 1, the label shows the mask both before and after a balance reply. Two long presses restore the exact pre-change text for a known amount. A long press on the wallet row never opens the wallet or employee screen, while a short tap still does. Unmasking with no cached amount shows the "--" placeholder and issues one new balance request. Finally, a balance reply arriving after onDestroyView does not crash, because showBalance skips the null view.

@@ -4,7 +4,8 @@
  * and it routes taps to other screens. onCreateView binds the views, loads the stored User and
  * calls initViews, which starts the expiry query. onResume and setUserVisibleHint then refresh the
  * other data through asynchronous requests whose callbacks write into the bound views and into
- * SharedTools. Each request uses the shop code of the cached user. The shop QR code flow chains
+ * SharedTools. A long press on the wallet row masks or unmasks the balance, and the choice is
+ * kept in SharedTools. Each request uses the shop code of the cached user. The shop QR code flow chains
  * two requests, GetShopInfo then GetStoreQRCode, and only then opens the popup from
  * showShopQrCodePOP.
  */
@@ -107,8 +108,9 @@
     @BindView(R.id.iv_my_update)
     ImageView iv_my_update;
     /**
-     * Written only by GetAccountBalance. A failed request leaves whatever text the layout or an
-     * earlier reply put there.
+     * Written through showBalance, after a GetAccountBalance reply or a masking toggle. While the
+     * balance is masked the amount is replaced by asterisks. A failed request leaves whatever text
+     * the layout or an earlier reply put there.
      */
     @BindView(R.id.tv_my_balance)
     TextView tv_my_balance;
@@ -198,6 +200,16 @@
      * The latest QR response. The popup and its save and share handlers read the QR URL from it.
      */
     StoreQRCode storeQRCode;
+    /**
+     * The last balance amount formatted by Util.doubleTwo, or null until GetAccountBalance has
+     * succeeded. showBalance reads it to restore the real amount when masking is turned off.
+     */
+    String balanceAmount;
+    /**
+     * Whether the balance is masked. Read from SharedTools in initViews and saved on every toggle,
+     * so the choice survives leaving the page and restarting the app.
+     */
+    boolean balanceHidden = false;
 
     /**
      * Supplies the layout resource for this fragment to BaseFragment.
@@ -276,6 +288,21 @@
             tv_my_name.setText(user.getRealName());
             ll_my_electronic_record.setVisibility(View.GONE);
         }
+
+        // The masking choice is stored as 1 for masked. Any other stored value shows the amount,
+        // and in that case the layout text is left alone until the first balance reply.
+        balanceHidden = SharedTools.getInt("BalanceHidden") == 1;
+        if (balanceHidden)
+            showBalance();
+        // A long press on the wallet row toggles the masking. It returns true so the press is not
+        // also treated as a tap that opens the wallet.
+        rl_my_wallet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
 
         // Both values are read from storage before the branch. The expiry queries below overwrite
         // them, and later runs of initViews read the new values.
@@ -438,11 +465,13 @@
                 .subscribe(new ResultObserver<AccountBalance>(getActivity(), mDisposable) {
                     @Override
                     public void onSuccess(AccountBalance accountBalance, int resultCode, String message) {
-                        if (accountBalance != null && tv_my_balance != null) {
-                            // The label is the prefix text, the balance formatted by
-                            // Util.doubleTwo, and the currency suffix. Nothing is shown if the
-                            // response or the view is null.
-                            tv_my_balance.setText("可提现金额" + Util.doubleTwo(accountBalance.getAccountBalance()) + "元");
+                        if (accountBalance != null) {
+                            // Keeps the amount formatted by Util.doubleTwo so that unmasking can
+                            // show it without another request, then lets showBalance decide
+                            // whether the label gets the amount or the mask. Nothing changes if
+                            // the response is null, and showBalance skips an unbound view.
+                            balanceAmount = Util.doubleTwo(accountBalance.getAccountBalance()) + "";
+                            showBalance();
                         }
                     }
 
@@ -451,6 +480,35 @@
 
                     }
                 });
+    }
+
+    //按隐藏状态显示余额
+    private void showBalance() {
+        if (tv_my_balance == null)
+            return;
+        // The label is the prefix text, the amount or the mask, and the currency suffix. When the
+        // balance is unmasked but no amount is known yet, the label is left as it is.
+        if (balanceHidden) {
+            tv_my_balance.setText("可提现金额****元");
+        } else if (balanceAmount != null) {
+            tv_my_balance.setText("可提现金额" + balanceAmount + "元");
+        }
+    }
+
+    //切换余额隐藏状态
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedTools.saveData("BalanceHidden", balanceHidden ? 1 : 0);
+        // Unmasking before any balance reply has succeeded shows a placeholder and asks again,
+        // so the label does not keep the mask after the user turned it off.
+        if (!balanceHidden && balanceAmount == null) {
+            if (tv_my_balance != null)
+                tv_my_balance.setText("可提现金额--元");
+            GetAccountBalance();
+        } else {
+            showBalance();
+        }
+        ToastUtil.show(balanceHidden ? "已隐藏余额" : "已显示余额");
     }
 
     //获取站点码绑定状态
